Callers pass verification flags as plain ints, so a value with bits outside the defined flags (for example 4096, or -1) goes through unnoticed. Callers want a simple way to tell whether a value uses only known flags, and to see which bits are unknown.

X509VerificationFlags is a holder of int constants. Each one is a single power of two from 1 to 2048, plus NoFlag (0) and AllFlags (4095). The private constructor's comment already states the weakness: flags travel as plain ints, so any int compiles, including bits that no name covers. Nothing in the class lets a caller check a value before handing it to chain building. So a typo such as 4096 instead of 2048, or a stray -1, is silently accepted, and whatever reads the flags later probably ignores or misreads those bits.

AllFlags is by definition the union of every named flag, so the check is one mask: a value is known when (flags & ~AllFlags) == 0. I prefer this to looping over the constants registered with the FlaggedEnum. It needs no reflection or lookup into the base Enum machinery, and the static block's comment already ties AllFlags to the full set of flags. I add two static helpers. isKnown answers yes or no. getUnknownBits returns the offending bits, so a caller can put them in its own error message. I avoid the name isDefined because the base Enum probably has statics with that name, and a similarly named overload would be confusing.

Examples: isKnown(17), which is IgnoreNotTimeValid | AllowUnknownCertificateAuthority, gives true and getUnknownBits(17) gives 0. isKnown(4097) gives false and getUnknownBits(4097) gives 4096. For -1 every high bit is set, so isKnown is false and getUnknownBits gives -4096. isKnown(NoFlag) and isKnown(AllFlags) are both true. Today none of these values can be checked at all, and all of them are passed along unchanged.

The constants and the registration stay the same, so existing callers see no difference. Two comments need updating. The constructor comment should point to the new check. The AllFlags note in the static block should say that a flag added without widening AllFlags would also be rejected by isKnown. Tests should cover 0, 4095, each single flag, 4096, and a negative value.

@@ -86,16 +86,36 @@
                 addConstant("IgnoreCertificateAuthorityRevocationUnknown", 1024L);
                 addConstant("IgnoreRootRevocationUnknown", 2048L);
                 // AllFlags is 4095 = 1 + 2 + ... + 2048 = 2^12 - 1, so it sets every flag above. A
-                // new flag of 4096 would fall outside it unless the AllFlags field and this line
-                // change together.
+                // new flag of 4096 would fall outside it, and isKnown would reject it, unless the
+                // AllFlags field and this line change together.
                 addConstant("AllFlags", 4095L);
             }
         });
     }
 
     /**
+     * <p>Determines whether the specified value is made up only of defined verification flags.</p>
+     *
+     * @param flags A bitwise combination of X509VerificationFlags values.
+     * @return true if no bit outside AllFlags is set; otherwise, false.
+     */
+    public static boolean isKnown(int flags) {
+        return getUnknownBits(flags) == 0;
+    }
+
+    /**
+     * <p>Gets the bits of the specified value that no verification flag covers.</p>
+     *
+     * @param flags A bitwise combination of X509VerificationFlags values.
+     * @return The bits of flags outside AllFlags, or 0 if there are none.
+     */
+    public static int getUnknownBits(int flags) {
+        return flags & ~AllFlags;
+    }
+
+    /**
      * The class is never instantiated; flags are passed as plain ints, so any int compiles,
-     * including bits no name covers.
+     * including bits no name covers. Use isKnown to reject such values.
      */
     private X509VerificationFlags() {
     }
